Several buttons on this screen start another activity in the package by a class name taken from a decoded string. If that name is null or empty, or names a class that is not declared as an activity in the manifest, startActivity throws and the whole app crashes on the click. The rest of the handler is lost too: later database inserts and animations never run. The database button also crashes if its decoded text is shorter than four characters. A click with such a value should do whatever work it still can, and should not take the app down.

Four click handlers start an activity the same way: they build an empty Intent, call setClassName with getPackageName() and a decoded class name, and then call startActivity. Those handlers belong to clearFileButton, databaseButton, launchButton and launchAndStoreButton. A comment in the clearFileButton handler already says that startActivity throws ActivityNotFoundException when the class is not declared in the manifest. Nothing catches it, so the exception leaves onClick and the process dies.

A null name fails earlier. setClassName builds a ComponentName, and ComponentName rejects a null class name with a NullPointerException before startActivity is even reached. An empty name gets through setClassName, but it cannot resolve to any declared activity, so it ends in the same ActivityNotFoundException.

The crash is not the only cost. In clearFileButton, the launch sits between the first database insert and the translation animation, and the second helper's insert comes after that. A launch failure skips both. In databaseButton, the launch comes right after the first rotation. A failure there skips the executor, the substring work, the scale animation, the second insert into sqLiteOpenHelper1 and the alpha fade. In launchAndStoreButton, the launch is the very first step, so a bad name loses the delayed visibility post, the toast, the insert and the rotation.

The databaseButton handler has a second weak spot of the same sort. It takes a decoded string and calls text.substring(4) on it. The comment right above that call says it throws StringIndexOutOfBoundsException when the text is shorter than four characters. A short decoded value therefore crashes the click at that point as well, and the scale, the second insert and the alpha fade after it never run.

One option is to wrap each whole onClick body in a try/catch. I reject that because it swallows real faults such as SQLException from the inserts, which the finally blocks are written to let escape after closing the database. It also still skips everything after the failing line. Another option is to check each intent with resolveActivity before starting it. That needs four copies of the same check, and it still would not cover a null name, which fails inside setClassName.

So I add one method on the activity, startActivityByName(String className). It returns false without doing anything when the name is null or empty. Otherwise it builds the Intent exactly as the handlers do today and calls startActivity. It catches ActivityNotFoundException only, prints the stack trace the way this file handles its IOExceptions, and returns false. On success it returns true.

The four call sites each collapse to a single call, and each passes the same StringDecoder.decode("","") expression it passes now, so the decoded value is unchanged. None of the handlers needs the return value today. It is there so a later handler can react to a failed launch without catching the exception again. The catch needs a new import of android.content.ActivityNotFoundException.

For the substring, I guard the call with text != null and text.length() >= 4. Four is exactly the smallest length for which substring(4) is legal: at length four it returns an empty string. The replace call on the following line would fail on a null text just as substring does, so it moves inside the same null check. Text of four or more characters goes through both calls exactly as before.

Now two examples. Take a decoded class name that names no declared activity, and a click on databaseButton. Today the rotation to 272 starts, then startActivity throws and the process ends. The second database stays untouched, and the view never scales or fades. With the change, the rotation starts and startActivityByName returns false after printing the trace. The handler then goes on to the 24 ms executor task, the scale to 1.0820104 over 394 ms, the second insert and the fade to alpha 0.53872174. Now take a three-character decoded text on the same button. Today substring(4) throws. With the guard, only substring is skipped for lack of length, since only substring is length-bound but both sit under the null check, and the rest of the click proceeds.

Some comments have to change so they stay true. The one in clearFileButton that warns startActivity will throw now has to say that such a failure is caught and the click carries on. The comment above substring has to describe the guard instead of the crash. In launchAndStoreButton, the comment about the delayed visibility change talks about the new activity's launch as if it always happens. I reword it to speak of whatever launch was attempted. The comment in launchButton that startActivity does not block is still true, because the method calls startActivity synchronously and returns at once.

Some behaviour stays the same. A valid class name still starts the same activity with the same empty Intent and this package name, in the same position within each handler, so the animations and database work still run in the same order relative to it. Other exceptions from startActivity, such as a SecurityException, still escape as they do now. The catch is deliberately narrow to the one failure that a bad name can cause.

A test should pin down a few cases. startActivityByName should return false and start nothing for null, for an empty string and for an undeclared class name, and true for a declared activity. On an instrumented run, clicking databaseButton with an unresolvable name should still reach the alpha animation and leave the second insert on disk. Running the substring guard with text of length three, four and five should show no exception and no change in behaviour from length four upward.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo12;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +60,25 @@
         logCurrentTime();
     }
     /**
+     * Starts the activity of this package named by className. A null or empty name, or a class
+     * that is not declared as an activity in the manifest, is skipped instead of crashing the
+     * click that asked for it; the return value tells whether the launch was handed off.
+     */
+    public boolean startActivityByName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        Intent newIntent = new Intent();
+        newIntent.setClassName(getPackageName(), className);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    /**
      * super.onCreate must run first and setContentView before any findViewById, because lookups
      * search the inflated layout; an id missing from that layout returns null and the following
      * setOnClickListener would throw NullPointerException.
@@ -113,12 +133,10 @@
                     sqLiteOpenHelper.close();
                 }
 
-                Intent newIntent = new Intent();
-                // Targets a class in this app's own package by name; startActivity throws
-                // ActivityNotFoundException if that class is not declared as an activity in the
-                // manifest.
-                newIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(newIntent);
+                // Targets a class in this app's own package by name; a null or empty name, or a
+                // class not declared as an activity in the manifest, is skipped and the rest of
+                // this click still runs.
+                startActivityByName(StringDecoder.decode("",""));
                 // Translation values are pixel offsets from the view's layout position, so the
                 // view ends 181 px right and 85 px down of where the layout placed it.
                 clearFileButton.animate().translationX(181).translationY(85).setDuration(728).start();
@@ -230,9 +248,7 @@
                 }
 
                 databaseButton.animate().rotation(272).setDuration(868).start();
-                Intent newIntent = new Intent();
-                newIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(newIntent);
+                startActivityByName(StringDecoder.decode("",""));
                 // The pool is sized for three core threads, but only one task is submitted, so
                 // only one thread is started.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -243,10 +259,15 @@
                 });
                 scheduledExecutorService.shutdown();
                 String text = StringDecoder.decode("","");
-                // substring(4) throws StringIndexOutOfBoundsException when the decoded text is
-                // shorter than four characters.
-                text.substring(4);
-                text.replace('v', 'u');
+                // substring(4) is only taken when the decoded text has at least four characters;
+                // shorter or missing text is left alone instead of throwing and aborting the rest
+                // of this click.
+                if (text != null) {
+                    if (text.length() >= 4) {
+                        text.substring(4);
+                    }
+                    text.replace('v', 'u');
+                }
                 // A factor of 1.0820104 scales from the view's natural size, so a 100 px wide view
                 // grows to about 108 px over 394 ms.
                 databaseButton.animate().scaleX(1.0820104f).scaleY(1.0820104f).setDuration(394).start();
@@ -275,11 +296,9 @@
         View launchButton = findViewById(R.id.rifwsgwtqmlfmtzipqj);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent newIntent = new Intent();
                 // startActivity does not block, so the executor and animation below run before the
-                // new activity appears.
-                newIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(newIntent);
+                // new activity appears; a name that cannot be launched is skipped.
+                startActivityByName(StringDecoder.decode("",""));
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new Runnable() {
                     @Override public void run() {
@@ -372,11 +391,9 @@
         View launchAndStoreButton = findViewById(R.id.xsdrtczntobsqsgko);
         launchAndStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent newIntent = new Intent();
-                newIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(newIntent);
+                startActivityByName(StringDecoder.decode("",""));
                 // The delayed visibility change is queued on the main looper and runs after this
-                // click handler and the new activity's launch have proceeded.
+                // click handler and any launch of the new activity have proceeded.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
